The canvas can mark only one kind of square: the king, with a tiny two-pixel line that blinks when the king is in check. A game screen also needs to show which square the cursor is on, which piece is selected, and where the last move went. Today a caller would have to copy the flipped-board arithmetic and draw raw rectangles itself, which breaks as soon as the board is flipped. Let callers tint or outline any square by file and rank, with an optional blink in step with the check mark, and have it follow the flipped orientation.

The canvas draws every board element through one shared Graphics and one geometry: 21-pixel cells on a 168-pixel square, with the order of rows and columns reversed when `flipped` is set. That geometry is not in one place. `drawPieces` works out `21 * (flipped ? j : (7 - j))` and `21 * (flipped ? (7 - i) : i)` inline. `drawSquareMark` does the same for the king's square, and `drawPiece` repeats it for its `file` and `rank` arguments. The three copies agree today, but each one restates the rule.

The only public way to mark a square is `drawHighlight`. It takes a side index, looks up `board.kings[color]`, and draws a two-pixel white line at offsets 10 and 7 inside that cell. In check it shows only in blink phase 0. It cannot mark any square other than a king's, and it cannot choose a colour. `drawPiece` draws sprites at a chosen square, but only sprites from the tile sheet, picked by its piece codes 1 to 3.

A chess screen on this canvas almost certainly needs a cursor, a selected-piece indicator and some trace of the last move. None of these can be drawn with the current methods. A subclass could write `graphics.fillRect` itself, but it would have to rebuild the flip mapping. The first time someone forgets the `7 - file` for the flipped case, the cursor ends up on the mirrored square while the pieces are correct. The missing piece is a way to mark an arbitrary square that uses the same mapping as the pieces.

I start by putting the mapping in two small methods, `cellX(file)` and `cellY(rank)`. They return the pixel position of a cell's left and top edges and follow `flipped` exactly as the inline expressions do. `drawPieces`, `drawSquareMark` and `drawPiece` then call them, so there is one mapping instead of three. I make them public and final, like the other draw helpers, so a subclass can place its own overlays on the same cells. The comment in `drawPieces` that explains the flipped layout (rank 0 at the top, file 0 at the right) moves onto these helpers, because that is now where the rule lives.

Some example values. Unflipped, file 4 rank 1: the old inline code gives x = 21·4 = 84 and y = 21·(7−1) = 126. The new helpers give the same 84 and 126. Flipped, the old code gives x = 21·(7−4) = 63 and y = 21·1 = 21, and so do the helpers. The king mark at that square stays at (94, 133) unflipped and (73, 28) flipped. Pieces and the check mark are drawn exactly where they are now.

On top of the helpers come the square markers. `fillSquare(file, rank, color)` fills a whole cell. It is meant to be called between `drawBoard` and `drawPieces` so the sprite stays on top, for example to tint the from and to squares of the last move. Because that pair is the common case, `drawMoveMarks` fills both squares in one call. `drawSquareOutline(file, rank, color, thickness, blink)` draws a frame inside the cell. It is meant to be called after the pieces, for a cursor or a selection.

I considered generalising `drawSquareMark` with a square argument instead, since it already takes a colour parameter it never uses for the stroke. But it is private, its two-pixel line at fixed offsets only works as a king marker, and its behaviour inside `drawHighlight` must not change. A separate fill method and a separate outline method cover the two ways a square is usually marked. Neither touches the king logic.

The outline needs care at the cell edges. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, which is why `drawBox` subtracts 1. A 21-pixel cell therefore takes a ring of width 20. Each further ring moves in by one pixel on every side and narrows by two, to `20 - 2k`. Unflipped, file 4 rank 1, thickness 2 draws `drawRect(84, 126, 20, 20)` and `drawRect(85, 127, 18, 18)`. Together they cover columns 84 to 104 and rows 126 to 146, which is exactly the cell, so neighbouring squares and their pieces are not overdrawn. I cap the loop at ten rings: at k = 9 the ring is 2 wide, and going further would only make degenerate rectangles. A thickness of 0 or less draws nothing.

Blinking reuses the state the canvas already has. `pendingState` is 0 for ticks 0 to 13 and 1 for ticks 14 to 27, and the render thread repaints every 14 ticks. With `blink` true the outline draws only when `pendingState` is 0, the same rule `drawHighlight` applies in check. A blinking cursor and a flashing check mark therefore turn on and off together and need no extra timer or thread. With `blink` false the outline always draws. `fillSquare` does not blink, because a tinted square that flickers under a piece is just distracting.

Off-board input is a real case. A cursor that has just moved off the edge, or a "no last move" sentinel such as −1 at the start of a game, should not paint a rectangle into the gold frame or off the canvas. A private `onBoard(file, rank)` check on 0 to 7 makes both new methods return quietly for such squares. For example, `fillSquare(8, 0, c)` would otherwise fill at x = 168, right over the frame that `drawPlayerMarkers` draws. I do not add this check to `drawPiece` or `drawSquareMark`, because their existing behaviour is not part of this task.

`drawBoard` stays as it is. Its comment says the grid ignores `flipped`, and that remains true. Because the mapping sends (i, j) to (7−i, 7−j) and 14−(i+j) has the same parity as i+j, the colouring looks identical either way. Square fills and outlines do follow `flipped` through the helpers, so a filled square lands under the piece whether or not the board is turned.

The file's header comment says the blink state is read by `drawHighlight` and `drawPiece`. Once outlines can blink, that list is incomplete, so I extend it and add a line saying squares can now be tinted or outlined by file and rank. No existing signature, field or return value changes. `setState`, `frame` and the render thread behave as before, and callers of `drawPieces`, `drawHighlight` and `drawPiece` get the same pixels.

A test should check that `cellX` and `cellY` give 84/126 unflipped and 63/21 flipped for file 4 rank 1. It should check that a thickness-2 outline produces the two rectangles above and nothing outside the cell, and that a blinking outline draws at `pendingState` 0 and not at 1, which can be set directly with `setState`. It should also check that (−1, 0) and (0, 8) draw nothing in either method. Finally, it should check that `drawPieces` still calls `drawFrame` at the same coordinates for a sample board, which confirms the refactoring changed no existing output.

@@ -2,7 +2,9 @@
  * Draws a chess position onto a 168-pixel square of 21-pixel cells, using sprites from a shared
  * tile sheet and the Graphics, board and side supplied by setContext. A low-priority background
  * thread advances a 28-tick frame counter. That counter sets a two-phase blink state, which
- * drawHighlight and drawPiece read to alternate what they draw.
+ * drawHighlight, drawPiece and blinking square outlines read to alternate what they draw.
+ * Any square can be tinted or outlined by file and rank, for cursors, selections and the last
+ * move; all drawing maps files and ranks to pixels through cellX and cellY, which honour flipped.
  */
 package unnamed;
 
@@ -86,6 +88,24 @@
         }
     }
     
+    /**
+     * Left edge, in pixels, of the cell for file. When flipped, file 0 sits at the right.
+     */
+    public final int cellX(int file) {
+        return 21 * (flipped ? (7 - file) : file);
+    }
+    
+    /**
+     * Top edge, in pixels, of the cell for rank. When flipped, rank 0 sits at the top.
+     */
+    public final int cellY(int rank) {
+        return 21 * (flipped ? rank : (7 - rank));
+    }
+    
+    private static boolean onBoard(int file, int rank) {
+        return file >= 0 && file < 8 && rank >= 0 && rank < 8;
+    }
+    
     public final void drawBoard() {
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -104,10 +124,7 @@
                 int piece = board.kindAt(i, j);
                 int tile = spriteIndex(piece, side);
                 if (tile >= 0) {
-                    // When flipped, rank 0 sits at the top and file 0 at the right.
-                    int y = 21 * (flipped ? j : (7 - j));
-                    int x = 21 * (flipped ? (7 - i) : i);
-                    tiles.drawFrame(graphics, tile, x, y, false, 0);
+                    tiles.drawFrame(graphics, tile, cellX(i), cellY(j), false, 0);
                 }
             }
         }
@@ -124,8 +141,8 @@
     private void drawSquareMark(int color, int fillColor) {
         Square king = board.kings[color];
         // Offsets 10 and 7 place a two-pixel white line inside the king's cell.
-        int x = 21 * (flipped ? (7 - king.file) : king.file) + 10;
-        int y = 21 * (flipped ? (king.rank) : (7 - king.rank)) + 7;
+        int x = cellX(king.file) + 10;
+        int y = cellY(king.rank) + 7;
         
         graphics.setColor(fillColor);
         graphics.drawLine(x, y, x, y + 1); 
@@ -139,8 +156,8 @@
     }
     
     public final void drawPiece(int piece, int file, int rank) {
-    	int y = 21 * (flipped ? rank : (7 - rank));
-        int x = 21 * (flipped ? (7 - file) : file);
+    	int y = cellY(rank);
+        int x = cellX(file);
         // Code 1 always shows frame side+12; code 3 shows it in phase 0 and frame 16 in phase 1;
         // code 2 alternates side+14 and 17.
         if (piece == 1 || (piece == 3 && 0 == pendingState)) {
@@ -152,6 +169,47 @@
         }
         if (piece == 3 && 1 == pendingState) {
         	tiles.drawFrame(graphics, 16, x, y, false, 0);
+        }
+    }
+
+    /**
+     * Fills the cell at file and rank with color, for example to tint a square of the last move.
+     * Call it after drawBoard and before drawPieces so the piece stays on top. Squares off the
+     * board are ignored.
+     */
+    public final void fillSquare(int file, int rank, int color) {
+        if (!onBoard(file, rank)) {
+            return;
+        }
+        graphics.setColor(color);
+        graphics.fillRect(cellX(file), cellY(rank), 21, 21);
+    }
+    
+    /**
+     * Tints both squares of a move with color; either square may be off the board, in which case
+     * only the other one is filled.
+     */
+    public final void drawMoveMarks(int fromFile, int fromRank, int toFile, int toRank, int color) {
+        fillSquare(fromFile, fromRank, color);
+        fillSquare(toFile, toRank, color);
+    }
+    
+    /**
+     * Outlines the cell at file and rank with a frame thickness pixels wide, drawn inside the
+     * cell so neighbouring squares are untouched; thickness is capped at 10. When blink is true
+     * the frame shows only in blink phase 0, in step with the check mark of drawHighlight.
+     * Squares off the board are ignored.
+     */
+    public final void drawSquareOutline(int file, int rank, int color, int thickness, boolean blink) {
+        if (!onBoard(file, rank) || (blink && 0 != pendingState)) {
+            return;
+        }
+        int x = cellX(file);
+        int y = cellY(rank);
+        graphics.setColor(color);
+        for (int k = 0; k < thickness && k < 10; k++) {
+            // drawRect covers one extra pixel, so ring k is 20 - 2k wide to stay inside the cell.
+            graphics.drawRect(x + k, y + k, 20 - 2 * k, 20 - 2 * k);
         }
     }
 
